The probe report can say status=OK for a rear task that the claim path will refuse. probe accepts the rear task under its root no matter how many child tasks that root holds. ownedRoot only accepts a root that holds exactly the rear task. When the two disagree, the report gives no hint why the claim fails.

The report should also list the child task ids of the matched root. It should say whether that root holds the rear task exclusively under the same rule ownedRoot applies. The existing lines must keep their text and order.

Today ownedRoot and probe both walk the root-task rows the same way at first. They skip rows whose userId is not the current user and rows whose baseActivity is not our rear lyrics activity. They differ in how they match. ownedRoot treats a childless root as matching only when its taskId equals the rear task. A root with exactly one child matches on either id, and a root with two or more children never matches. probe sets match when the root id equals the rear task or when any child does. For the first such row it builds a task-row string with the root, display, task and component. The report then carries status, front, task-row, rows and why, and nothing more about the row.

So the two disagree whenever our activity's root has picked up a second child. Take a row for user 0 with taskId 7, childTaskIds {9, 12} and our component as base, with rear task 12. ownedRoot finds no qualifying row and throws SecurityException("Rear task is missing or shares a root with another task"). probe reports status=OK with task-row root=7,display=…,task=12,…. Someone reading the probe output sees a healthy task and cannot tell that the claim will be refused. The child ids that explain the refusal are read and then dropped.

I want the report to carry two more lines. One is children=, with the matched root's child task ids joined by commas. The other is exclusive=, which says yes or no depending on whether that same root passes the exact-hold rule that ownedRoot uses. When no row matches, children is empty and exclusive is "-", which lines up with status=TASK_ABSENT. In the example above the new lines read children=9,12 and exclusive=no. The common case the tests rely on is root 7 with children {12} and rear 12. ownedRoot still returns 7, status stays OK, and the new lines read children=12 and exclusive=yes.

The exclusive answer must not drift from ownedRoot. So I am moving the shape test out of ownedRoot into a small private static helper taking the root id, the child array and the rear id. ownedRoot's loop then calls that helper where the ternary used to be. The example comment about root 7 moves with the logic, so it stays next to the rule it describes. ownedRoot keeps the same results and throws the same exception with the same message.

One simpler option is to call ownedRoot from probe inside a try/catch for SecurityException. I am not doing that. It would scan the list a second time and throw away the child ids I want to print. It would also answer a slightly different question: ownedRoot succeeds if any qualifying row exists, while the probe line should describe the row the report actually shows. With the shared helper, probe asks about the row it already has in hand, and the two methods cannot drift apart on the rule. Changing status itself to a new value for shared roots is tempting, but the status line is the first thing callers check. The existing test expects "status=OK\nfront=12 " at the start, so I leave status alone.

There are a few edge cases. childTaskIds may be null or empty; both print an empty children value, and the helper treats both as the childless shape, as the old code did. probe stops at the first matching row. If a shared root comes before a separate exclusive root for the same activity, exclusive says no while ownedRoot would still succeed on the later row. I accept that, because the line describes the reported row, and that case should be rare. The new lines go after rows= and before why=, so every existing line keeps its text and position relative to the lines before it. The startsWith check still holds. The front method and its output are untouched.

Besides the helper and the ownedRoot call site, probe needs two locals initialised next to row. It needs a block inside the match branch that joins the children with a StringBuilder and sets exclusive. The return expression needs the two new lines. Nothing needs a new import. The probe comment about accepting any number of children stays true as written.

A test should pin down both outcomes. Root 7 with children {12} and rear 12 should give "children=12\nexclusive=yes". Root 7 with {9, 12} should give "children=9,12\nexclusive=no" while ownedRoot throws SecurityException for the same rows. A list with no own-component row should give an empty children value and exclusive=-. Tests should also confirm that ownedRoot still returns 7 for the single-child case and still rejects another user id.

@@ -36,6 +36,20 @@
                         .invoke(component));
     }
 
+    /**
+     * True when the root holds exactly the rear task; shared by ownedRoot and the probe report so
+     * both apply the same rule.
+     */
+    private static boolean holdsExactly(int rootTaskId, int[] children, int rearTaskId) {
+        // Example: root 7 with no children matches rear task 7; root 7 with children {9}
+        // matches rear 9 or 7; any root with two or more children never matches.
+        if (children == null || children.length == 0) {
+            return rootTaskId == rearTaskId;
+        }
+        return children.length == 1
+                && (children[0] == rearTaskId || rootTaskId == rearTaskId);
+    }
+
     /** Return the root task id that holds exactly our rear task. */
     static int ownedRoot(List<?> rootTasks, int rearTaskId, int currentUserId)
             throws ReflectiveOperationException {
@@ -49,12 +63,7 @@
             }
             int rootTaskId = ((Number) field(row, "taskId")).intValue();
             int[] children = (int[]) field(row, "childTaskIds");
-            // Example: root 7 with no children matches rear task 7; root 7 with children {9}
-            // matches rear 9 or 7; any root with two or more children never matches.
-            boolean singleTaskShape = children == null || children.length == 0;
-            if (singleTaskShape ? rootTaskId == rearTaskId
-                    : children.length == 1
-                    && (children[0] == rearTaskId || rootTaskId == rearTaskId)) {
+            if (holdsExactly(rootTaskId, children, rearTaskId)) {
                 return rootTaskId;
             }
         }
@@ -66,6 +75,8 @@
             throws ReflectiveOperationException {
         String front = front(rootTasks);
         String row = "";
+        String childList = "";
+        String exclusive = "-";
         for (Object item : rootTasks) {
             if (((Number) field(item, "userId")).intValue() != currentUserId) {
                 continue;
@@ -95,6 +106,18 @@
                     + ",display=" + rearDisplayId
                     + ",task=" + rearTaskId
                     + ",component=io.github.gartarix.tingyu/io.github.gartarix.tingyu.RearLyricsActivity";
+            StringBuilder joined = new StringBuilder();
+            if (children != null) {
+                for (int child : children) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(child);
+                }
+            }
+            childList = joined.toString();
+            // Whether ownedRoot's stricter rule also accepts this row.
+            exclusive = holdsExactly(rootTaskId, children, rearTaskId) ? "yes" : "no";
             break;
         }
         // An empty row means no match was found, which the report shows as TASK_ABSENT.
@@ -103,6 +126,8 @@
                 + "front=" + front + '\n'
                 + "task-row=" + row + '\n'
                 + "rows=" + rootTasks.size() + '\n'
+                + "children=" + childList + '\n'
+                + "exclusive=" + exclusive + '\n'
                 + "why=lsp-read-only-root-metadata";
     }
 
